When Collect gathers nothing, the action-bar hint only says that moonlight is occluded. The block responsible can be dozens of blocks overhead, so players have to guess what to clear. When a solid block is in the way, the hint should also give its name and its height above the eye, for both active and passive Collect. Gathering itself and how often hints appear must not change.

Both hint sites send the same fixed text, moonlight_magic.spell.collect_occluded, once fill has returned false and attenuationOf is zero or less. The sky test already has the answer the player wants: it checks the block at the eye, then walks upward block by block to the lower of the heightmap top and the eye plus MAX_OCCLUSION_SCAN. At the first solid block it returns 0.0F, though, and the position is lost. The hint is left with a bare fact and no clue whether the obstacle is a ceiling or something far overhead.

I want the scan itself to report what it finds. I move its body into a private findOccluder that returns the position of the first solid block, or null when there is none, and skyFactor becomes 1.0F for null and 0.0F otherwise. A second scan written only for the hint would be less intrusive, but the two could drift apart until the hint blamed a block the sky test ignores. Returning the position from skyFactor is not an option: moonlightAt is used by the flax crop, the sprites and Weave, and the factor must stay a float with the same values for them.

The wording goes into a small occludedHint helper shared by both sites. I keep the existing translated sentence and append the block's own name and a signed number in parentheses. That avoids a new translation key, which would need language entries elsewhere and would show up raw until they existed. The number is the occluder's y minus the y of the block containing the eye. Take an eye at y 65.62 with the first solid block, stone, at y 68: today skyFactor gives 0.0F and the hint is the plain sentence. Afterwards skyFactor still gives 0.0F and the hint ends in " (Stone, +3)" for an English client. With an open column skyFactor gives 1.0F both before and after.

Zero attenuation does not have to mean a blocked sky, since attenuationOf takes other inputs besides sky and one of them can probably bring it to zero. In that case findOccluder returns null and the sentence stays exactly as it is, so the hint never names a block that isn't there. A solid block at the eye itself reads as +0, which is accurate. The extra scan runs only when a hint is actually sent, at most once per HINT_INTERVAL_TICKS or PASSIVE_HINT_INTERVAL_TICKS for a player, so its cost is negligible.

Tests should pin skyFactor at 0.0F for a solid block at the eye, for one a few blocks up and for one exactly MAX_OCCLUSION_SCAN above, and at 1.0F when the only solid block is one higher than that. For the hint, they should check that the lowest of two stacked occluders is the one named, with the right offset, that an open column yields the plain sentence, and that the active and passive paths send the same text.

@@ -62,7 +62,7 @@
 
         boolean got = fill(player, data, CollectRules.activeSecondsFor(level), sky);
         if (!got && attenuationOf(player, level, sky) <= 0.0F && player.f_19797_ % HINT_INTERVAL_TICKS == 0) {
-            player.m_5661_(Component.m_237115_("moonlight_magic.spell.collect_occluded"), true);
+            player.m_5661_(occludedHint(player), true);
         }
     }
 
@@ -114,7 +114,7 @@
         }
 
         if (!got && attenuationOf(player, level, sky) <= 0.0F && player.f_19797_ % PASSIVE_HINT_INTERVAL_TICKS == 0) {
-            player.m_5661_(Component.m_237115_("moonlight_magic.spell.collect_occluded"), true);
+            player.m_5661_(occludedHint(player), true);
         }
     }
 
@@ -184,9 +184,17 @@
      * {@link #skyFactor(ServerPlayer)} runs.
      */
     public static float skyFactor(Level level, double x, double eyeY, double z) {
+        return findOccluder(level, x, eyeY, z) == null ? 1.0F : 0.0F;
+    }
+
+    /**
+     * The lowest solid block at or above the eye position, or {@code null}
+     * when the sky is open.
+     */
+    private static BlockPos findOccluder(Level level, double x, double eyeY, double z) {
         BlockPos eye = BlockPos.m_274561_(x, eyeY, z);
         // A solid block at the eye itself.
-        if (level.m_8055_(eye).m_60804_(level, eye)) return 0.0F;
+        if (level.m_8055_(eye).m_60804_(level, eye)) return eye;
 
         // Scan from just above the eye up to the heightmap top, capped at
         // MAX_OCCLUSION_SCAN blocks.
@@ -195,9 +203,26 @@
                 eye.m_123342_() + MAX_OCCLUSION_SCAN);
         for (int y = eye.m_123342_() + 1; y <= top; y++) {
             BlockPos check = new BlockPos(eye.m_123341_(), y, eye.m_123343_());
-            if (level.m_8055_(check).m_60804_(level, check)) return 0.0F;
-        }
-        return 1.0F;
+            if (level.m_8055_(check).m_60804_(level, check)) return check;
+        }
+        return null;
+    }
+
+    /**
+     * The no-gain hint. When a solid block is in the way, its name and its
+     * height above the eye are appended, e.g. "(Stone, +3)".
+     */
+    private static Component occludedHint(ServerPlayer player) {
+        var hint = Component.m_237115_("moonlight_magic.spell.collect_occluded");
+        Level level = player.m_9236_();
+        BlockPos occluder = findOccluder(level, player.m_20185_(), player.m_20188_(), player.m_20189_());
+        if (occluder == null) return hint;
+
+        BlockPos eye = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        int above = occluder.m_123342_() - eye.m_123342_();
+        return hint.m_130946_(" (")
+                .m_7220_(level.m_8055_(occluder).m_60734_().m_49954_())
+                .m_130946_(", +" + above + ")");
     }
 
     /**
